The recommended items page only ever shows the first ten items for a user. The request always asks the server for page 1 with 10 rows, even though the fragment already tracks a page number it never uses. Users with more recommendations cannot reach them. If anything called the fetch again, it would append the same ten items a second time.

When the user scrolls to the bottom of the list, the next page should load and be appended. Loading should stop once the server has nothing more, and two overlapping requests should never run.

Today `getRecommendDatas` builds a request whose `getParams` hard-codes `"page"` to `"1"` and `"rows"` to `"10"`. The comment above those lines admits that every call asks for the same items. `onResponse` appends whatever arrives to `recommendDatas` and either creates the adapter or calls `notifyDataSetChanged`. So the append path is already written for a growing list, but nothing ever feeds it a second page. The field `recommendPage` is initialised to 1 and then never read or written. `onCreateView` only calls the fetch when `recommendAdapter` is null, so in practice a user sees one page of at most ten items and nothing more.

The missing piece is a trigger and some bookkeeping. I want the RecyclerView to ask for more when the user scrolls to the last item. The request should send the current page. The page should advance only when a page actually brings items. The fragment also has to remember when the server has run out. I keep the existing adapter and backing-list arrangement exactly as it is, because the "append in place, then notify" design already fits paging.

For the trigger I add an `OnScrollListener` in `onCreateView`, right after the item decoration. It uses the `LinearLayoutManager` created a few lines earlier, which I make final so the anonymous listener can capture it. The listener does nothing for `dy <= 0`, so scrolling upward or settling never loads anything. It also does nothing while `recommendAdapter` is null, so the first page still comes only from the existing branch in `onCreateView`. Otherwise, when `findLastVisibleItemPosition()` reaches `getItemCount() - 1`, it calls `getRecommendDatas()`. I considered triggering a few items before the end, but the list is small and a plain end-of-list check is easier to reason about.

Scroll callbacks fire many times per gesture, so the fetch needs to refuse overlapping calls. I add an `isLoading` flag and a `hasMore` flag next to `recommendPage`. `getRecommendDatas` returns at once if either says no, and otherwise sets `isLoading` to true before queuing. Both callbacks clear `isLoading` first. I put the guard inside the fetch rather than only in the listener. That way it also covers `onCreateView`: if the view is recreated while the first request is still in flight, the adapter is still null, and the current code would fire a second identical request. With the guard, the in-flight response simply installs the adapter on the new `recyclerView` field.

`getParams` sends `String.valueOf(recommendPage)`. On a successful non-empty page, `onResponse` increments `recommendPage`. If that page holds fewer items than the row count, it sets `hasMore` to false. A successful but empty response also sets `hasMore` to false. A response with `isResult()` false does not, because that looks more like a server failure than the end of the data, and the next scroll should be allowed to try again. I pull the row count into a constant, `RECOMMEND_ROWS = 10`, so the short-page test and the request parameter cannot drift apart. The value sent to the server stays `"10"`.

Errors leave `recommendPage` and `hasMore` untouched and only clear `isLoading`. For the first page this keeps today's behaviour: the adapter stays null and the next `onCreateView` asks again. For a later page, the next scroll to the bottom retries the same page number, so nothing is skipped. The comment on the error listener currently only describes the first case, so I rewrite it to cover both. The comment in the empty-result branch says the adapter is installed "over the empty list". That is only true for the first page now, so I reword it. The stale "always asks for the first page" comment in `getParams` goes away.

The field `recommendPage` keeps its name and starting value of 1, so the first request is byte-for-byte what it is today. `getRecommendDatas` stays public with the same signature. The only thing code elsewhere creates is `new RecommendFragment()`, and tests check `instanceof RecommendFragment`, so neither depends on anything that changes. `RetryPolicy`, the URL and the response handling of the first page are untouched.

Take a user with 14 recommendations. Today the first request sends page=1 and rows=10, and the list shows 10 items. Scrolling to the end does nothing, so items 11 to 14 are unreachable. With the change, the first request is identical and adds 10 items, `recommendPage` becomes 2, and `hasMore` stays true. Scrolling down to position 9 of 10 fires a request with page=2, which returns 4 items. The list grows to 14, `recommendPage` becomes 3, and `hasMore` turns false, so further scrolling sends nothing.

Now take a user with exactly 10. Page 1 fills the list and leaves `hasMore` true. Scrolling to the end sends page=2, and the server returns an empty successful result. `hasMore` turns false, the adapter already exists so nothing is reinstalled, and the list stays at 10. One extra round trip is the price of not knowing the total in advance. Another edge is ten items too short to fill the screen: the user cannot scroll down, so no second page loads. I accept that, because a full page that small is unlikely with this layout.

A test should pin down a few things. The first request's params must still be uid, page "1" and rows "10". After a full page, the next fetch must send page "2". A short page or an empty successful page must make further `getRecommendDatas` calls no-ops. Calling `getRecommendDatas` twice before any response must queue only one request. An error on page 2 must leave the next request at page 2.

@@ -41,7 +41,13 @@
     private RecyclerView recyclerView;
 
     private RecommendsAdapter recommendAdapter;
+    private static final int RECOMMEND_ROWS = 10;
+    /** Next page to request; starts at 1 and advances after each page that brings items. */
     private int recommendPage = 1;
+    /** True while a request is in flight, so scrolling does not send a second one. */
+    private boolean isLoading = false;
+    /** Becomes false once the server returns a short or empty page. */
+    private boolean hasMore = true;
     /**
      * The backing list handed to RecommendsAdapter. Items are appended to it in place, so
      * notifyDataSetChanged is enough once the adapter exists.
@@ -61,11 +67,26 @@
         View view = inflater.inflate(R.layout.fragment_recommend, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.fragment_list_rv);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         //设置分割线（给recyclerview自带设置一个高度间隙）
         recyclerView.addItemDecoration(new BeinSpaceItemDecoration(BeinUtils.dp2px(getActivity(), 5), 1000));
+        // Load the next page once the user scrolls down to the last item. The first page still
+        // comes from the request below, so nothing happens here before an adapter exists.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || recommendAdapter == null) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= linearLayoutManager.getItemCount() - 1) {
+                    getRecommendDatas();
+                }
+            }
+        });
 
         //这里要请求接口了
         if (recommendAdapter != null) {
@@ -80,11 +101,23 @@
 
 
     public void getRecommendDatas() {
+        // Only one request at a time, and none once the last page has arrived.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
         JsonRequest request = new JsonRequest("http://www.host.example/v2/rest/api/users/personalHomePage", PersonRecommendResponse.class, new Response.Listener<PersonRecommendResponse>() {
             @Override
             public void onResponse(PersonRecommendResponse response) {
+                isLoading = false;
                 if (response.isResult() && response.getData().size() != 0) {
                     recommendDatas.addAll(response.getData());
+                    // This page arrived, so the next request asks for the one after it. A page
+                    // shorter than RECOMMEND_ROWS is the last one.
+                    recommendPage++;
+                    if (response.getData().size() < RECOMMEND_ROWS) {
+                        hasMore = false;
+                    }
                     if (recommendAdapter == null) {
                         recommendAdapter = new RecommendsAdapter(1, getActivity(), recommendDatas);
                         recyclerView.setAdapter(recommendAdapter);
@@ -92,8 +125,12 @@
                         recommendAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    // An empty or unsuccessful result still installs an adapter over the empty
-                    // list. The RecyclerView then has an adapter, and a later onCreateView
+                    // A successful empty page means the server has nothing more to give.
+                    if (response.isResult()) {
+                        hasMore = false;
+                    }
+                    // An empty or unsuccessful first result still installs an adapter over the
+                    // empty list. The RecyclerView then has an adapter, and a later onCreateView
                     // reattaches it instead of fetching again.
                     if (recommendAdapter == null) {
                         recommendAdapter = new RecommendsAdapter(1, getActivity(), recommendDatas);
@@ -102,20 +139,20 @@
                 }
             }
         }, new Response.ErrorListener() {
-            // Errors leave recommendAdapter null, so the next onCreateView sends the request
-            // again.
+            // Errors on the first page leave recommendAdapter null, so the next onCreateView
+            // sends the request again. Errors on a later page leave recommendPage as it is, so
+            // the next scroll to the bottom asks for the same page again.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                isLoading = false;
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("uid", uid);
-                // Always asks for the first page of 10 rows, so every call requests the same
-                // items.
-                params.put("page", "1");
-                params.put("rows", "10");
+                params.put("page", String.valueOf(recommendPage));
+                params.put("rows", String.valueOf(RECOMMEND_ROWS));
                 return params;
             }
 
